On the sign-in record screen, once a user taps name, date or type in the header, that header can never go back to its neutral look. Further taps on the same column only swap its arrow between up and down, and tapping another column just moves the highlight. Someone who no longer wants any column picked has to leave the screen.

Let a further tap on a column that already shows the down arrow clear the choice, so that all three titles and arrows look as they did before the first tap. The next tap after that should start at up again.

The header has four kinds of state today: nothing marked, or one of three columns marked with an arrow pointing up or down. titlePosition holds the column, with 0 meaning that nothing has been tapped, and each column has its own direction flag. The neutral state is only ever a starting point. Each of the three cases in onClick assigns 1, 2 or 3 to titlePosition and inverts the matching flag, and none of them ever puts 0 back.

Take a user who taps name three times on a fresh screen. The first tap sets titlePosition to 1 and hasNameCheck to true, so the name title turns #3D71FF and shows icon_right_up. The second makes the flag false and the arrow becomes icon_right_down. The third makes it true again and the arrow goes back to up. From there it alternates for good, and the #2C2C2C title with icon_right_default is out of reach for whichever column was touched last.

What I want is a cycle of three steps for a repeatedly tapped column: up, down, cleared. With the same three taps on name, the first two look exactly as they do now. The third leaves titlePosition at 0, so all three titles are drawn in #2C2C2C and all three arrows use icon_right_default. A fourth tap then shows the up arrow on name, the same as the very first one did.

The drawing side already copes with this. When titlePosition is 0, every colour comparison in swichPositionUi picks the dark value and every one of the three arrow checks falls into its else branch. So no new colour or icon is needed, and the missing piece is purely the rule that decides which state a tap leads to. That makes it a question of where to put the rule.

The clearing condition is precise: the tapped column is the one already marked, and its flag is false. Both halves matter. A false flag alone is not enough, because an unmarked column also has a false flag, and a tap on it must show up and not clear anything. The column match alone is not enough either, since that would clear the choice on the second tap and make the down arrow unreachable.

I could write that condition into each of the three cases, but the same branch would then appear three times with only the number and the flag changing. A small private method, selectTitle, that takes the position and the current value of that column's flag keeps the rule in one spot, and each case shrinks to a single call. The flag is passed by value, so the method reads the old direction safely even though it assigns the fields afterwards.

At present the resetting of the other two flags lives in swichPositionUi, tangled up with the setImageResource calls. If I left it there, the state rule would be split between two methods, and part of it would run only as a side effect of drawing. I prefer that selectTitle sets all three flags together, each true only if its own position was tapped and the new direction is up. Drawing then only reads the state. The comment that explains the reset goes along with it, and its reasoning fits better next to the new rule.

Moving between columns has to stay as it is. Suppose name is marked and up, and the user taps date. Today titlePosition becomes 2, hasDateCheck flips from false to true, and the redraw sets hasNameCheck to false. With the new method, position 2 does not match the marked 1, so nothing is cleared; hasDateCheck becomes true and the other two become false. The screen and the fields end up the same. Returning to name afterwards starts at up again, also as now.

Clearing only needs to write 0 to titlePosition. The flag of the cleared column is false by the condition itself, and the other two are false because every selection sets them so. All three therefore match a screen nobody has touched, which is what makes the next tap on any column start at up. A click from an unknown id still reaches swichPositionUi without passing through selectTitle, so it redraws whatever is current and cannot clear a choice by accident.

A test should pin the cycle for each of the three columns, not just for name, since the positions are plain numbers and a mix-up between them is the likeliest slip. It should check up, down, neutral and up again over four taps. It should also tap one column twice and then a different one, expecting the second to show up and the first to be neutral. A last case worth having is a tap after clearing on a column other than the one cleared.

For the rest of the program little changes. The activity is started through an Intent built on its class, and its delegate casts the presenter to it when binding the title view; neither touches this state, and onClick keeps its signature. The only visible difference is the tap that follows the down arrow, which used to show up and now clears. I also want the field comments to say that 0 can come back and that at most one flag is true, because the present wording, 0 until the first tap, would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows a record list under a header of three sort toggles: name, date and type. The list holds
  * five empty LoginBean placeholders, and clicks only restyle the header without reloading or
- * reordering anything. Each tap marks a column and flips its direction flag; swichPositionUi then
- * highlights that column, shows its arrow and resets the other two flags.
+ * reordering anything. Repeated taps on one column step it through up, down and cleared, while a
+ * tap on another column starts that one at up. selectTitle decides the marked column and the
+ * direction flags; swichPositionUi only draws them.
  */
 package com.dortezo.xinyu.ui.presenter.activity.sign;
 
@@ -24,13 +25,14 @@
 public class SignRecordActivity extends BaseActivity<SignRecordDelegate> implements View.OnClickListener{
     /**
      * Each flag picks icon_right_up when true and icon_right_down when false, only for the marked
-     * column.
+     * column. At most one is true, and all are false while no column is marked.
      */
     private boolean hasNameCheck;
     private boolean hasDateCheck;
     private boolean hasTypeCheck;
     /**
-     * 0 until the first tap, so no column is highlighted; 1 is name, 2 date, 3 type.
+     * 1 is name, 2 date, 3 type. 0 means no column is highlighted: before the first tap, and again
+     * after a tap on a column that already shows the down arrow.
      */
     private int titlePosition;
     private SignRecordAdapter signRecordAdapter;
@@ -57,19 +59,36 @@
         // Clicks from any other id keep the current column and only redraw the header.
         switch (view.getId()){
             case R.id.name_select:
-                titlePosition = 1;
-                hasNameCheck = !hasNameCheck;
+                selectTitle(1, hasNameCheck);
                 break;
             case R.id.date_select:
-                titlePosition = 2;
-                hasDateCheck = !hasDateCheck;
+                selectTitle(2, hasDateCheck);
                 break;
             case R.id.type_select:
-                titlePosition = 3;
-                hasTypeCheck = !hasTypeCheck;
+                selectTitle(3, hasTypeCheck);
                 break;
         }
         swichPositionUi();
+    }
+    /**
+     * Moves the header on by one tap: an unmarked column becomes marked with the up arrow, up
+     * turns to down, and down clears the choice.
+     *
+     * @param position the tapped column, numbered as in titlePosition
+     * @param isUp     the direction flag of that column before the tap
+     */
+    private void selectTitle(int position, boolean isUp){
+        if (titlePosition == position && !isUp){
+            // The column already shows the down arrow. All three flags are false at this point, so
+            // the next tap on any column starts at up again.
+            titlePosition = 0;
+            return;
+        }
+        titlePosition = position;
+        // Only the tapped column keeps a direction, so the others start at up when tapped later.
+        hasNameCheck = position == 1 && !isUp;
+        hasDateCheck = position == 2 && !isUp;
+        hasTypeCheck = position == 3 && !isUp;
     }
     //切换头部筛选样式
     private void swichPositionUi(){
@@ -77,27 +96,18 @@
         mView.getDate_select().setTextColor(titlePosition == 2 ? Color.parseColor("#3D71FF") : Color.parseColor("#2C2C2C"));
         mView.getType_select().setTextColor(titlePosition == 3 ? Color.parseColor("#3D71FF") : Color.parseColor("#2C2C2C"));
 
-        // Resetting the other flags means a column's first tap shows the up arrow: name true, then
-        // a date tap sets date true and name false, so returning to name flips false to true
-        // again.
         if (titlePosition == 1){
             mView.getName_img().setImageResource(hasNameCheck ? R.mipmap.icon_right_up : R.mipmap.icon_right_down);
-            hasDateCheck = false;
-            hasTypeCheck = false;
         }else {
             mView.getName_img().setImageResource(R.mipmap.icon_right_default);
         }
         if (this.titlePosition == 2){
             mView.getDate_img().setImageResource(hasDateCheck ? R.mipmap.icon_right_up : R.mipmap.icon_right_down);
-            hasNameCheck = false;
-            hasTypeCheck = false;
         }else {
             mView.getDate_img().setImageResource(R.mipmap.icon_right_default);
         }
         if (this.titlePosition == 3){
             mView.getType_img().setImageResource(hasTypeCheck ? R.mipmap.icon_right_up : R.mipmap.icon_right_down);
-            hasNameCheck = false;
-            hasDateCheck = false;
         }else {
             mView.getType_img().setImageResource(R.mipmap.icon_right_default);
         }
